When the host application is attached, the SDK facade installs MultiDex itself, but it only looks for the old support-library MultiDex class. Games built on AndroidX ship the AndroidX MultiDex class instead. For them the lookup fails quietly, MultiDex is never installed, and the plugin initialisation after the install is skipped too. On older devices, classes in secondary dex files may then fail to load. The attach step should recognise both the support-library and the AndroidX MultiDex class. Apps that use the support library, or neither library, should behave exactly as they do today.

Today `attachBaseContext` first runs the plugin initialisation once through `getSdkManager`. It then looks up a MultiDex class by name with `Class.forName("android.support.multidex.MultiDex")`, inside a try block whose catch is empty. If the lookup throws, `multiDexClass` stays null and the whole MultiDex block is skipped. If the lookup succeeds, the block reflectively calls the static `install(Context)` with a null receiver and then runs the plugin initialisation a second time on the cached implementation.

The gap is the single hard-coded class name. A game that has moved to AndroidX has `androidx.multidex.MultiDex` on its classpath and usually no support-library class at all. For such a game the lookup throws `ClassNotFoundException`, the catch swallows it, and the code behaves as if MultiDex were absent. No install happens and no second initialisation happens. On devices without native multidex this can leave classes in secondary dex files unloadable. Nothing in the logs shows why, because the failure is swallowed without a message.

The fix is to try more than one class name. I want a small ordered table of candidate names that a helper walks through, returning the first class that loads, or null when none does. `attachBaseContext` then asks the helper instead of calling `Class.forName` directly. Everything after the lookup stays as it is: the reflective `getMethod("install", Context.class)`, the null receiver, the "dont need multidex" log on failure, and the second `initPluginInAppcation` call.

I considered two simpler options. One is to nest a second try/catch inside the first catch for the AndroidX name. That works, but it buries the fallback in an empty catch, and any third location would need a third level of nesting. The other is to swap the name for the AndroidX one. That would break games still on the support library, and some of them probably integrate this SDK exactly that way. A constant array plus a loop keeps the supported names in one readable place, and the loop in the helper never needs to change.

Order matters only if both classes are present. Jetified builds normally rewrite support references, so that case is rare, but I still want today's behaviour to win. The support-library name therefore stays first and the AndroidX name comes second. A game that works now gets exactly the same class and the same `install` call it gets today.

The helper keeps the existing error style. It catches `Exception` around each `Class.forName`, as the current code does, and moves on to the next name. It does not widen the catch to `Throwable` or `LinkageError`, because that would change which failures are tolerated. It is private and static because it touches no instance state. The constant is private as well, so nothing outside the class gains a new dependency. `attachBaseContext` is still called by the platform SDK wrapper in the same way, and its signature does not change.

The comment that used to sit on the lookup describes the swallowed failure for one specific class. I replace it with one that says null means neither MultiDex class is present, so the block is skipped. That keeps the comment true. The comment above the plugin initialisation and the ones inside the install block still hold, because that flow is untouched.

As an example, take an AndroidX game whose classpath has `androidx.multidex.MultiDex` and not the support class. Today the first initialisation runs, `Class.forName` throws, `multiDexClass` is null, `install` is never called, and the plugin initialisation runs once in total. With the table, the first name fails, the second loads, `install` is invoked with the context, and the plugin initialisation runs twice, the same as a support-library game does today.

A game with the support library sees no difference: the first name loads and the loop returns at once. A game with neither library also sees no difference: both lookups throw, the helper returns null, the block is skipped, and the initialisation runs once. The `install` method not existing on a found class is still caught by the existing block and logged with "dont need multidex". The second initialisation still follows, because it sits outside that inner try.

A test should pin down three classpath setups: support only, AndroidX only, and neither. For each, it should check whether `install` is reached and whether `initPluginInAppcation` reaches the implementation once or twice. Running it in a plain JVM where neither class exists gives the null case for free. The AndroidX case needs a stub class under that package name with a static `install(Context)`. A further case with both stubs present should confirm that the support-library class is the one chosen, so the ordering cannot be flipped unnoticed.

@@ -55,6 +55,14 @@
      * getSdkManager runs.
      */
     private static ISdkManager sdkManagerImpl;
+    /**
+     * MultiDex entry points tried in order by attachBaseContext; the support library class keeps
+     * its first place, and the AndroidX class covers apps that have migrated.
+     */
+    private static final String[] MULTIDEX_CLASS_NAMES = {
+            "android.support.multidex.MultiDex",
+            "androidx.multidex.MultiDex"
+    };
 
     /**
      * Synchronized so concurrent first calls create only one instance.
@@ -86,14 +94,9 @@
 
         // Plugin init runs once before the MultiDex check, whether or not MultiDex is present.
         getInstance().getSdkManager(mContext).initPluginInAppcation(mContext);
-        Class multiDexClass = null;
-        try {
-            // Failure to find the class is swallowed, leaving multiDexClass null so the MultiDex
-            // block is skipped.
-            multiDexClass = Class.forName("android.support.multidex.MultiDex");
-        }catch (Exception e){
-
-        }
+        // Null when neither the support library nor the AndroidX MultiDex class is present, so the
+        // MultiDex block is skipped.
+        Class multiDexClass = findMultiDexClass();
         if(multiDexClass != null){
             try {
                 // install is a static method, so it is invoked with a null receiver; a failure
@@ -107,6 +110,21 @@
             // getSdkManager does not reload once the field is set.
             getInstance().getSdkManager(mContext).initPluginInAppcation(mContext);
         }
+    }
+
+    /**
+     * Returns the first MultiDex class found on the classpath, in the order of
+     * MULTIDEX_CLASS_NAMES, or null if none of them is present.
+     */
+    private static Class findMultiDexClass() {
+        for (String className : MULTIDEX_CLASS_NAMES) {
+            try {
+                return Class.forName(className);
+            } catch (Exception e) {
+                // Not on the classpath; try the next name.
+            }
+        }
+        return null;
     }
 
     /**
